The OWA Logs schedule gathers ActiveSync usage as well as OWA and Outlook usage, but the test that runs it twice on today's log never looks at the ActiveSync rows. A later run could store a device's sync again, or miss one written since, without being noticed. Please cover both for ActiveSync, so its usage figures can be trusted across repeated runs.

The test owaScheduleStoresOutlookSessionsAndTheOwaLineOnce runs one schedule twice over today's log and then counts rows in iis_outlook_data for 192.168.1.8 and in owa_data for 192.168.1.5. Nothing there queries activesync_data, although the same OWA Logs task fills that table too. The log that describeIisLog sets up probably already holds a sync with DeviceId=DEV1, so the data for a check is in place and only the question is missing.

Suppose a second run reads the log from the top for ActiveSync but not for the other two kinds. After both runs activesync_data holds two rows for DEV1, yet the present assertions still see 1 and 1 and the test passes. With a count on device_id = 'DEV1' next to them, the same fault gives 2 where 1 is expected. That belongs in the existing test, since it already pays for the two runs, and its javadoc and comment should then speak of the sync as well as the OWA line.

That count alone leaves the opposite fault open: a run that remembers it has seen the file and ignores whatever was written later also yields one DEV1 row. So I also want a test that writes a sync of a second device, DEV2, between two runs of the schedule. Under such a fault DEV2 is counted 0 times instead of 1. After the second run I count both devices, because a run that picks up DEV2 by reading the whole file again would otherwise look fine. I also count DEV1 straight after the first run. Without that, a first run that stored nothing and a second that stored everything would give the same final figures, and the test would say nothing about reading on.

I could put the extra sync into the Outlook test instead, but then one method would cover three kinds of usage and two different questions, and a failure would be harder to place. Using the schedule rather than the console's instant task keeps the new case on the same route as the Outlook test, with runAndCheck verifying each run. The schedule needs rangeDateType set to Today, as the log is today's. I take the date once at the start of the new test, so the file name and the timestamp of the written line cannot disagree if midnight falls between them.

The new line has to follow the column order of the log it joins; I model it on the form of the existing sync line, with only the time, client address and device changed. A different device id keeps the two counts independent, whatever other columns the table stores. I have not confirmed how the gatherer tracks its position, but the expectation is the one the OWA line already has to meet, so ActiveSync probably meets it today. If it does not, the failure is a real defect in gathering and the expected counts should stand. Only test coverage changes here; nothing in how the task behaves does.

@@ -214,7 +214,32 @@
         assertEquals(1L, SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM owa_data WHERE server_id = ? AND client_ip = '192.168.1.7'", server)).longValue());
     }
 
-    /** Outlook's EWS request with its session cookie in today's log is stored as Outlook usage; the next run stores the OWA line no second time. */
+    /** A sync of a second device written to today's log after the first OWA run is stored by the next run, and the first device's sync no second time. */
+    @Test
+    public void owaScheduleStoresTheActiveSyncLineWrittenAfterTheLastRun() throws Exception {
+        // Taken once, so the file name and the appended line name the same day.
+        java.time.LocalDate day = java.time.LocalDate.now();
+        describeIisLog(day);
+        java.util.Hashtable<String, Object> today = GatheringTestSupport.taskInput("servers", "");
+        today.put("rangeDateType", "Today");
+        TaskSchedulingHandler.createSchedule(id, "test", "OWA Logs", GatheringTestSupport.daily(), today, orgId, "servers", "");
+        Object server = SchedulerImpl.one("SELECT server_id FROM servers WHERE org_id = ?", orgId);
+        runAndCheck("OWA Logs", id);
+        // The first run has to store DEV1 itself, or the counts below would not show a read
+        // position.
+        assertEquals(1L, SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM activesync_data WHERE server_id = ? AND device_id = 'DEV1'", server)).longValue());
+        java.nio.file.Path log = java.nio.file.Paths.get(System.getProperty("nativehost.org"), "logs", "EX1", "W3SVC1",
+                "u_ex" + day.format(java.time.format.DateTimeFormatter.ofPattern("yyMMdd")) + ".log");
+        java.nio.file.Files.write(log, java.util.List.of(day + " 11:05:00 10.0.0.1 POST /Microsoft-Server-ActiveSync/default.eas Cmd=Sync&User=adm&DeviceId=DEV2&DeviceType=iPhone 443 "
+                + id.toUpperCase() + "\\adm 192.168.1.10 Apple-iPhone9C1/1602.92 - - 200 0 0 20"), java.nio.file.StandardOpenOption.APPEND);
+        runAndCheck("OWA Logs", id);
+        // DEV2 is new to the second run; DEV1 was already stored by the first.
+        for (String device : new String[] {"DEV1", "DEV2"}) {
+            assertEquals(device, 1L, SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM activesync_data WHERE server_id = ? AND device_id = ?", server, device)).longValue());
+        }
+    }
+
+    /** Outlook's EWS request with its session cookie in today's log is stored as Outlook usage; the next run stores the OWA line and the ActiveSync sync no second time. */
     @Test
     public void owaScheduleStoresOutlookSessionsAndTheOwaLineOnce() throws Exception {
         describeIisLog(java.time.LocalDate.now());
@@ -231,8 +256,9 @@
         runAndCheck("OWA Logs", id);
         runAndCheck("OWA Logs", id);
         Object server = SchedulerImpl.one("SELECT server_id FROM servers WHERE org_id = ?", orgId);
-        // The EWS line goes to iis_outlook_data once, and after both runs the OWA line is still
-        // counted once.
+        // The EWS line goes to iis_outlook_data once, and after both runs the ActiveSync sync and
+        // the OWA line are still counted once each.
+        assertEquals(1L, SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM activesync_data WHERE server_id = ? AND device_id = 'DEV1'", server)).longValue());
         assertEquals(1L, SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM iis_outlook_data WHERE server_id = ? AND client_ip = '192.168.1.8'", server)).longValue());
         assertEquals(1L, SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM owa_data WHERE server_id = ? AND client_ip = '192.168.1.5'", server)).longValue());
     }
